When a player finishes a level of the picture-matching quiz, the next level simply appears and nothing says how the last one went. Please show a brief on-screen message as each level is finished, the last one included, giving its number and how many wrong picks were made in that level, or that there were none. Nothing should appear when a game begins, and the whole-game miss total must stay as it is.

Today changeGameLevelData opens with mLevel++ and goes straight to the comparison with LEVEL_MAX, so the moment a level ends its number is overwritten and nothing is said about it. The only miss figure among the fields is mMissed, a single int with no per-level counterpart. The player therefore gets no sign of which level caused trouble, which is the most useful thing to know in a practice game.

The figure I need is a difference, so I keep mMissed as the running total and remember its value at the point where a level begins, in mMissedAtLevelStart. Resetting mMissed at each level would be shorter, but the total for the whole game would be lost, and the saved result probably relies on it. Putting the count in the level label is no better, since the label most likely moves on to the new level at once. A toast survives the switch of level, and the controller already offers showToastMessage for that, so I use it with Toast.LENGTH_SHORT and build the text from mStrLevel, as the label's wording comes from there.

The place for it is the top of changeGameLevelData, before the increment, because mLevel still names the level just finished there. The same method also serves the start of a game, when mLevel is 0, so the message is guarded by mLevel > 0. The baseline is taken outside that guard, on every entry, so that a fresh game also begins from the current total. Since the message comes before the LEVEL_MAX comparison, the last level is announced too, ahead of whatever the end of the game displays.

Take a player who makes three wrong picks in level 1 and none in level 2. At the end of level 1, mLevel is 1 and mMissed is 3; the present code only raises mLevel to 2. With the change, the baseline is 0, the difference is 3, and the toast reads the level label followed by ": 1, missed: 3", after which the baseline becomes 3. At the end of level 2, mMissed is still 3, the difference is 0, and the text ends in ": 2, no mistakes". Printing mMissed directly would wrongly blame level 2 for three misses.

The controller calls start and closeManager exactly as before; what it notices is one additional showToastMessage call per finished level. A game closed halfway should give no message for the unfinished level, because that route probably does not pass through changeGameLevelData, which is worth checking. A test with a fake controller should pin down that starting sends no message, that misses in one level do not leak into the next, that the last level is announced once, and that the reported total still equals the sum over all levels.

@@ -109,7 +109,14 @@
 	
 	private boolean mHasAudio;
 	
+	/**
+	 * Wrong picks over the whole game.
+	 */
 	private int mMissed;
+	/**
+	 * Value of mMissed when the current level began; the difference is the level's own misses.
+	 */
+	private int mMissedAtLevelStart;
 	
 	private long mStartTime;
 	/**
@@ -280,7 +287,26 @@
 		mTimer.start();
 	}
 	
+	/** Tell the player how many wrong picks the finished level had. */
+	private void showLevelResult(int level, int missed) {
+		String text = mStrLevel + ": " + level;
+		
+		if (missed > 0)
+			text += ", missed: " + missed;
+		else
+			text += ", no mistakes";
+		
+		mController.showToastMessage(text, Toast.LENGTH_SHORT);
+	}
+	
 	private void changeGameLevelData() {	// Go to next level of game
+		// mLevel still names the level just finished; it is 0 when a game starts, and then there
+		// is nothing to report.
+		if (mLevel > 0) {
+			showLevelResult(mLevel, mMissed - mMissedAtLevelStart);
+		}
+		mMissedAtLevelStart = mMissed;
+		
 		mLevel++;
 		
 		if (mLevel <= LEVEL_MAX) {
